Font sizes that fall outside the known steps are converted badly between the stored preference and the epub reader. A stored size above the top step opens the book at a middle size, and with larger fonts on that middle size is not even enlarged. The same happens in the other direction, so saving can overwrite the reader's choice. A size past the top step, or one whose step has no counterpart in the other scale, should become the largest available step, enlarged when larger fonts are on. Sizes that already match a step must convert as they do today.

The two font size converters work by position. Each walks one scale, finds the first entry that is at least as large as the given size, and returns the entry at the same index in the other scale. With use_larger_fonts on, both the threshold and the result are doubled. That part is sound, and I want it to give the same answers for every size that finds a partner today.

The trouble is what happens when nothing matches. Both methods end by returning index 2 of the target scale, and they do the same inside the loop when the target scale turns out to be shorter. Index 2 has no relation to the size that came in. A size fails to match only because it is larger than every threshold, so the sensible answer is the top of the scale, yet the code answers with whatever sits in third place. The result is also never doubled, although every matching result is.

This does not need corrupt data to occur. convertFontsizeReaderkitToReaderapp returns a doubled value while larger fonts are on, and saveSetting writes it under fontsize. If the flag is then switched off, probably from a preference screen elsewhere, the stored number is still the doubled one, but it is now compared with undoubled thresholds. Many of those numbers lie above the top entry and drop into the fallback.

The real scale values live in resources, so I use made-up ones to see the effect: an epub scale of 40, 50, 60, 70, 80 and a reader scale of 80, 90, 100, 120, 140. Take a stored 120 with larger fonts off. Today no entry reaches 120, so the load converter returns 100, the middle step. A stored 80, which is smaller, matches the last entry and returns 140. So a larger stored size produces smaller text, which is plainly wrong. If that setting is saved again, 100 maps back to 60 and the preference is rewritten to a size nobody picked.

With larger fonts on and a stored 170, the top threshold is 160, so the present lines return an undoubled 100. Every matching size in that mode gives at least 160, so the fallback lands below the smallest step the mode can offer. Saving 100 then matches the first doubled threshold of 160 and stores 80, the bottom of the doubled epub scale. The largest request ends up as the smallest preference after one load and save.

Under the new lines the first example returns 140 and saves back as 80, the top epub step. The second returns 280, which saves back as 160. Both settle at the top of their scale after one pass and stay there, since 80 and 160 match their own last thresholds from then on.

I considered changing just the index in the four fallback returns and multiplying each by two where needed. That would work, but it keeps two copies of one algorithm that already share the same mistake, plus four places that must agree on what the last step is. The methods differ only in which array is the source and which is the target, so I move the lookup into one private method that takes the size and the two scales. The converters keep their names and signatures and are left with loading the arrays and choosing the direction.

The last usable step needs a careful definition. If the scales have different lengths, the last entry of the target is not necessarily the partner of the last entry of the source. I take the smaller of the two lengths, so both directions agree on the same final index. That way the value chosen on load is exactly a threshold on save and converts back to its own partner. Taking the target's last entry instead could give a reader ratio with no epub counterpart, and the saved size would then depend on another fallback.

With that index fixed, the loop only has to test the steps before the last one. Whatever gets past them either matches the last step or lies above it, and both cases return the same entry. This removes the separate length check inside the loop. For example, if the reader scale had only four entries, a stored 80 would today reach index 4 and return index 2; now it returns the fourth entry, the largest that has a partner. Sizes at or below the first threshold still return the first step, as before.

I also weighed resetting an oversized value to the default of 60 that loadSetting uses for a missing preference. The old index 2 may have been meant that way. But the preference is present here, and it says the reader wants large text, so going to the largest step respects it better. I likewise leave alone the case of a doubled size that still falls within the plain scale once the flag is off. Undoing the doubling would need to know which mode the number was saved in, and the preference does not record that; guessing would change results for sizes that match today.

ReaderApp goes through loadSetting and saveSetting and needs no changes, since neither signature moves. The keys and the form of the stored number stay as they are, so existing preferences remain readable. A few comments do become false, namely the ones that describe index 2 as the fallback and ask for three entries, and the notes in loadSetting and saveSetting should mention the top of the scale. The scales now need only one entry each, which any real resource array should have.

A test should pin both directions with the flag off and on. The useful cases are a size equal to a step, one between two steps, one equal to the top step and one just above it, plus scales of unequal length. It should also check that a larger stored size never yields a smaller ratio, and that loading and saving an oversized value twice gives the same preference the second time. The scale arrays should probably be checked to be in ascending order as well, because the lookup relies on that just as it does today.

@@ -5,7 +5,8 @@
  * reader's values back and writes them under the same keys. The book type picks which
  * page-transition key is used, whether the background is read or saved, and whether the omfmode
  * flag applies. The Scroll and VScroll transitions have no transition id of their own; they become
- * omf view plus an option mode, and are turned back into names on save.
+ * omf view plus an option mode, and are turned back into names on save. Font sizes are matched by
+ * position in two scales, and a size past the end of a scale becomes the largest step.
  */
 package com.draratro.drbd.mobile.reader.librarycode.ReaderKit2;
 
@@ -71,48 +72,48 @@
 	/**
 	 * Finds the first epub scale entry at least as large as the stored size and returns the reader
 	 * scale entry at the same index. For example, with epub entries 40, 50, 60 at indexes 0 to 2,
-	 * a size of 55 picks index 2. If no entry matches, or the reader array is shorter, it returns
-	 * reader index 2, so that array needs at least three entries.
+	 * a size of 55 picks index 2. A size above the epub scale, or one whose step has no reader
+	 * counterpart, gives the largest step that both scales have.
 	 */
 	private static int convertFontsizeReaderappToReaderkit(Context context, int fontsizeReaderapp) {
 		int[] epubFontScaleJp = context.getResources().getIntArray(ArrayResourceIds.epub_font_scale_jp);
 		int[] readerkitFontScaleJp = context.getResources().getIntArray(ArrayResourceIds.readerkit_font_scale_jp);
-		boolean useLargerFonts = AppPreferencesIf.getInstance().getBoolValue("use_larger_fonts", false);
-
-		for (int i = 0; i < epubFontScaleJp.length; i++) {
-			if (i >= readerkitFontScaleJp.length) {
-		        return readerkitFontScaleJp[2];
-			}
-
-			// With larger fonts on, both the threshold and the returned value are doubled, so a
-			// stored 110 is compared against 60 × 2.
-			if (fontsizeReaderapp <= epubFontScaleJp[i] * (useLargerFonts ? 2 : 1)) {
-				return readerkitFontScaleJp[i] * (useLargerFonts ? 2 : 1);
-			}
-		}
-		
-		return readerkitFontScaleJp[2];
+
+		return convertFontsizeBetweenScales(fontsizeReaderapp, epubFontScaleJp, readerkitFontScaleJp);
 	}
 	
 	/**
 	 * Reverse of the conversion above: the reader scale entries act as thresholds and the result
-	 * comes from the epub scale, again with index 2 as the fallback.
+	 * comes from the epub scale, again with the largest common step for anything above it.
 	 */
 	private static int convertFontsizeReaderkitToReaderapp(Context context, int fontsizeReaderkit) {
 		int[] epubFontScaleJp = context.getResources().getIntArray(ArrayResourceIds.epub_font_scale_jp);
 		int[] readerkitFontScaleJp = context.getResources().getIntArray(ArrayResourceIds.readerkit_font_scale_jp);
+
+		return convertFontsizeBetweenScales(fontsizeReaderkit, readerkitFontScaleJp, epubFontScaleJp);
+	}
+	
+	/**
+	 * Returns the entry of toScale at the index of the first fromScale entry that is at least as
+	 * large as fontsize. Both scales must be ascending and have at least one entry. Only the
+	 * indexes present in both are used, so a converted size always converts back to its own step.
+	 */
+	private static int convertFontsizeBetweenScales(int fontsize, int[] fromScale, int[] toScale) {
+		// With larger fonts on, both the threshold and the returned value are doubled, so a
+		// stored 110 is compared against 60 × 2.
 		boolean useLargerFonts = AppPreferencesIf.getInstance().getBoolValue("use_larger_fonts", false);
-
-		for (int i = 0; i < readerkitFontScaleJp.length; i++) {
-			if (i >= epubFontScaleJp.length) {
-		        return epubFontScaleJp[2];
-			}
-			if (fontsizeReaderkit <= readerkitFontScaleJp[i] * (useLargerFonts ? 2 : 1)) {
-				return epubFontScaleJp[i] * (useLargerFonts ? 2 : 1);
-			}
-		}
-		
-		return epubFontScaleJp[2];
+		int multiplier = useLargerFonts ? 2 : 1;
+		int lastIndex = Math.min(fromScale.length, toScale.length) - 1;
+
+		for (int i = 0; i < lastIndex; i++) {
+			if (fontsize <= fromScale[i] * multiplier) {
+				return toScale[i] * multiplier;
+			}
+		}
+		
+		// The size either matches the last step or lies above it. The latter happens, for
+		// example, when a doubled size was stored and larger fonts were turned off afterwards.
+		return toScale[lastIndex] * multiplier;
 	}
 	
 	/**
@@ -275,7 +276,7 @@
 		}
 
 		// The stored size is in the app's scale, with 60 as the default, and is converted to the
-		// reader's font ratio.
+		// reader's font ratio. A stored size above the scale opens at the largest step.
 		int fontsize = AppPreferencesIf.getInstance().getIntValue(
 				"fontsize", 
 				60);
@@ -369,7 +370,7 @@
 		AppPreferencesIf.getInstance().setStringValue("auto_brightness", value);
 		
 		// Goes through the reverse scale lookup, so a font ratio between two scale entries is
-		// saved as the next entry up.
+		// saved as the next entry up, and one above the scale as the largest step.
 		int fontsize = convertFontsizeReaderkitToReaderapp(context, setting.getFontRatio());
 		AppPreferencesIf.getInstance().setIntValue("fontsize", fontsize);
 
